The sync tests cover items arriving in the gallery much better than items leaving it, and several removal paths could break unnoticed. Nothing checks what happens when a row disappears from the media store without a rescan. The purge test has only one photo in the bin, so a purge that wiped the whole bin would still pass. Hiding a photo in the private folder is never checked against the timeline. The recovery scan is never run twice over the same bin. Each of these cases should be pinned down with its exact expected counts.

The tests build a fresh data layer over Robolectric's media store and poll until the cache and the classifiers catch up. The first test shows four rows synced and grouped into two albums and four timeline entries. The second and third tests show a re-dated row moving and flags surviving a restart. None of them deletes a media-store row. The only hint that deletions matter is the comment in the day-source test about a missed change that left a deleted photo in the timeline. Removal is where the gallery is most likely to show stale data, so it deserves its own end-to-end case.

The new case follows the first test's shape. Two camera photos and one screenshot are scanned, and each scan's uri is kept, as the re-date test already does. I wait until the cache holds three images, the timeline is idle with three items, and the album classifier is idle with two albums. Then I delete the screenshot's row through the content resolver and delete its file. No scan follows, so the repository has to notice the missing row on its own, just as the re-date test expects it to notice an updated row. Before the deletion the counts are 3 images, 3 timeline items and 2 albums. Afterwards they must be 2, 2 and 1, and the remaining album must be Camera with a primary count of 2. I also check that the timeline's id lookup no longer returns the deleted id. I compare its result with null rather than asking whether it contains the key, which keeps the check valid whichever map type the lookup probably is.

The wait loops in that test poll for both directions at once. They keep going while any count is still too high or while either classifier reports busy. That way a partial update cannot end the wait early, for example an album dropped while the timeline still holds the item. I idle the main looper in those loops as the first test does, because the album classifier probably posts its results there.

The purge test is weaker than it looks. One photo is deleted, its recycled date is set to 16 days back, and the clear timer runs with a delay of 0. The test then asserts that the bin file is gone and that the recycled-since query with a cutoff of Long.MAX_VALUE is empty. A purge that deletes every recycled row regardless of age satisfies all of that. The final query also proves little, since nothing can have been recycled at or after Long.MAX_VALUE. The interesting boundary is the 15-day limit itself, and nothing on the safe side of it is ever present.

So the purge test gets a second photo, p2. Both photos are deleted into the bin and only p1 is aged. The test then has two rows in the cache, and the cache's order is not something the test controls. I therefore take p1's row id from the uri its scan returns and tell the items apart by comparing ids, both in the image list and later in the bin list. This avoids relying on get(0) being p1, which the one-photo version could get away with.

The bin wait changes from "not empty" to "at least two". Its assertion changes from one item to two, and both originals must have disappeared. After the purge, the aged photo's bin file must be gone as before. The kept photo's bin file must still exist. The recycled-before query with Long.MAX_VALUE, which the recovery test already describes as taking in every recycled row, must settle at exactly one row carrying the kept photo's id. The file may vanish slightly before the row does, so I poll that query until it drops below two before asserting.

Take a concrete input. p1 has a recycled date of now minus 16 days, and p2 has a recycled date of roughly now. Today the test cannot tell a correct purge from one that empties the bin. With the second photo, a correct purge leaves one row, p2, and its file. A purge that wipes everything leaves zero rows and fails the size check. A purge that ignores age in the other direction leaves p1's file and fails the existing check that the aged file is gone. All of the original checks stay: the aged file is gone and the recycled-since query is still empty.

The private-folder test checks that the file moves and that the private list fills and empties. It never checks what the rest of the gallery shows. A photo hidden in the private folder that still appears in the timeline would be a visible leak of exactly what the user asked to hide. Before hiding the photo I take the timeline classifier and wait for it to be idle with one item. After the photo reaches the private folder, the timeline must drop to zero items. After it is brought back, the timeline must return to one. These waits use the timeline's busy flag and media count, the same way the re-date test waits without idling the looper.

The recovery test places a stray file in the recycle bin and expects one recycled row with that path and 32 bytes. It runs only one start, so it cannot catch a scan that inserts the same stray file again on every launch. The third test already shows the pattern for a restart: clear the singletons and build a fresh repository over the same stored data. I reuse that pattern here. After the restart I advance the main looper 100 ms per round for 300 rounds, about 30 seconds of looper time, so the delayed recovery post probably gets its chance to run. The bin must still hold exactly one row with the orphan's path.

This wait cannot be a poll for a condition, because the correct outcome is that nothing changes. A fixed number of rounds is the only option. I chose a budget well above what a delayed post is likely to need.

Other approaches suggested by the code fall short. I could assert only on the cache in the deletion test. But the classifiers keep their own maps, such as mediaById and the album list, and stale entries there are what the user actually sees. That is why the new case checks all three. For the purge, I could add a separate test with only a recent item. But the combined case also proves that a single purge pass distinguishes the two items, which is the property that matters.

I keep the fully qualified names the file already uses, such as android.content.ContentUris and the ImageItem bean. No new imports are needed. The new test shuts its worker down, as the re-date and restart tests do. The header comment lists what the tests cover, so it now mentions deleted rows as well.

No existing assertion is loosened. The count assertion in the purge test rises from one to two because the test now deliberately recycles two photos, and everything previously asserted about the aged photo is still asserted.

@@ -5,7 +5,7 @@
  * classification run on other threads, so each test polls with 20 ms sleeps up to a fixed number
  * of rounds. The tests idle the main looper where posted work must run, and read the cache from an
  * executor thread rather than the test thread. Together they cover album and timeline grouping,
- * re-dated rows, values kept across a restart, the recycle bin and its purge, the private folder,
+ * re-dated and deleted rows, values kept across a restart, the recycle bin and its purge, the private folder,
  * and recovery of stray bin files.
  */
 package app.gallery.data;
@@ -127,6 +127,56 @@
         }
         // A PagedList is a List, and its size of 2 matches the two albums.
         assertEquals(2, ((List<?>) value[0]).size());
+    }
+
+    @Test
+    public void aRowDeletedFromTheMediaStoreLeavesTheCacheTheAlbumsAndTheTimeline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        File root = Environment.getExternalStorageDirectory();
+        File[] files = {new File(root, "DCIM/Camera/p1.jpg"), new File(root, "DCIM/Camera/p2.jpg"),
+                new File(root, "Pictures/Screenshots/s1.png")};
+        android.net.Uri[] rows = new android.net.Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            file(files[i]);
+            rows[i] = MediaStoreProvider.scanFile(app, files[i]);
+        }
+        DataRepository repository = freshRepository(app);
+        AlbumClassifier albums = repository.awaitUseCase(AlbumClassifier.class);
+        TimeLineClassifier timeline = repository.awaitUseCase(TimeLineClassifier.class);
+        java.util.concurrent.ExecutorService worker = Executors.newSingleThreadExecutor();
+        int n = 0;
+        // Waits for all three photos in the cache, the timeline and two albums (Camera, Screenshots).
+        for (int i = 0; i < 1500 && (n < 3 || timeline.isBusy() || timeline.getMediaCount() < 3 || albums.isBusy() || albums.getAlbums().size() < 2); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            n = worker.submit(() -> repository.getCache().getImageItems().size()).get();
+        }
+        assertEquals(3, n);
+        assertEquals(2, albums.getAlbums().size());
+
+        // The screenshot's row is deleted and its file removed, as another app would do. No scan
+        // follows, so the repository must notice the missing row by itself.
+        int gone = (int) android.content.ContentUris.parseId(rows[2]);
+        app.getContentResolver().delete(rows[2], null, null);
+        assertTrue(files[2].delete());
+        // Waits until no count is too high and neither classifier is busy, so a partial update
+        // cannot end the wait early.
+        for (int i = 0; i < 1500 && (n > 2 || timeline.isBusy() || timeline.getMediaCount() > 2 || albums.isBusy() || albums.getAlbums().size() > 1); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            n = worker.submit(() -> repository.getCache().getImageItems().size()).get();
+        }
+        // Only the two camera photos are left, in the cache and in the timeline.
+        assertEquals(2, n);
+        assertEquals(2, timeline.getMediaCount());
+        assertTrue(timeline.mediaById.get(gone) == null);
+        // The emptied Screenshots album is gone; Camera keeps both photos.
+        List<AlbumItem> list = albums.getAlbums();
+        assertEquals(1, list.size());
+        assertEquals("Camera", list.get(0).getBucketName());
+        assertEquals(2, list.get(0).getPrimaryCount());
+        worker.shutdown();
     }
 
     @Test
@@ -332,33 +382,47 @@
         // Sets up StoragePaths' folders, including the recycle bin, before any file is moved.
         StoragePaths.initStoragePaths(app, null);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg");
+        // A second photo goes to the bin as well but stays inside the 15 days, so the purge must
+        // leave its row and its file alone.
+        File kept = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p2.jpg");
         file(photo);
-        MediaStoreProvider.scanFile(app, photo);
+        file(kept);
+        int photoId = (int) android.content.ContentUris.parseId(MediaStoreProvider.scanFile(app, photo));
+        MediaStoreProvider.scanFile(app, kept);
         DataRepository repository = freshRepository(app);
         java.util.concurrent.ExecutorService worker = Executors.newSingleThreadExecutor();
         int n = 0;
-        for (int i = 0; i < 1500 && n < 1; i++) {
+        for (int i = 0; i < 1500 && n < 2; i++) {
             Thread.sleep(20);
             n = worker.submit(() -> repository.getCache().getImageItems().size()).get();
         }
-        com.fenvaro.lib.welnenor.datas.bean.ImageItem item = worker.submit(() -> repository.getCache().getImageItems().get(0)).get();
-
-        // Deleting moves the photo into the recycle bin: the original disappears and a copy stays
+        List<com.fenvaro.lib.welnenor.datas.bean.ImageItem> items = worker.submit(() -> repository.getCache().getImageItems()).get();
+        assertEquals(2, items.size());
+        // The cache's order is not fixed here, so the photos are told apart by their row ids.
+        com.fenvaro.lib.welnenor.datas.bean.ImageItem item = items.get(0).getId() == photoId ? items.get(0) : items.get(1);
+        com.fenvaro.lib.welnenor.datas.bean.ImageItem other = item == items.get(0) ? items.get(1) : items.get(0);
+
+        // Deleting moves both photos into the recycle bin: the originals disappear and copies stay
         // in the bin.
         repository.deleteItems(item);
+        repository.deleteItems(other);
         List<com.fenvaro.lib.welnenor.datas.bean.ImageItem> bin = null;
-        for (int i = 0; i < 1500 && (bin == null || bin.isEmpty()); i++) {
-            Thread.sleep(20);
-            // The cutoff is 15 days ago, so the item recycled just now is included.
+        for (int i = 0; i < 1500 && (bin == null || bin.size() < 2); i++) {
+            Thread.sleep(20);
+            // The cutoff is 15 days ago, so the items recycled just now are included.
             bin = worker.submit(() -> repository.getCache().getRecycledImagesSince(TimeFormats.daysAgoMillis(15))).get();
         }
-        assertEquals(1, bin.size());
+        assertEquals(2, bin.size());
         assertTrue(!photo.exists());
-        File inBin = new File(bin.get(0).getRecycleBinPath());
+        assertTrue(!kept.exists());
+        final com.fenvaro.lib.welnenor.datas.bean.ImageItem recycled = bin.get(0).getId() == photoId ? bin.get(0) : bin.get(1);
+        final com.fenvaro.lib.welnenor.datas.bean.ImageItem stays = recycled == bin.get(0) ? bin.get(1) : bin.get(0);
+        File inBin = new File(recycled.getRecycleBinPath());
+        File keptInBin = new File(stays.getRecycleBinPath());
         assertTrue(inBin.exists());
-
-        // 15 days later the clear timer deletes the row and the file.
-        final com.fenvaro.lib.welnenor.datas.bean.ImageItem recycled = bin.get(0);
+        assertTrue(keptInBin.exists());
+
+        // 15 days later the clear timer deletes the aged row and its file, and only those.
         // A recycled date 16 days back puts the item one day past the 15-day limit.
         recycled.setRecycledDate(System.currentTimeMillis() - 16L * 24 * 60 * 60_000);
         worker.submit(() -> repository.getCache().updateImage(recycled)).get();
@@ -370,6 +434,16 @@
         }
         assertTrue(!inBin.exists());
         assertTrue(worker.submit(() -> repository.getCache().getRecycledImagesSince(Long.MAX_VALUE)).get().isEmpty());
+        // The photo recycled just now is still in the bin, both its file and its row.
+        assertTrue(keptInBin.exists());
+        List<com.fenvaro.lib.welnenor.datas.bean.ImageItem> left = null;
+        // The file may go before the row, so waits until the aged row has left too.
+        for (int i = 0; i < 1500 && (left == null || left.size() > 1); i++) {
+            Thread.sleep(20);
+            left = worker.submit(() -> repository.getCache().getRecycledImagesBefore(Long.MAX_VALUE)).get();
+        }
+        assertEquals(1, left.size());
+        assertEquals(stays.getId(), left.get(0).getId());
     }
 
     @Test
@@ -389,6 +463,13 @@
         }
         com.fenvaro.lib.welnenor.datas.bean.ImageItem item = worker.submit(() -> repository.getCache().getImageItems().get(0)).get();
 
+        // The photo is in the timeline before it is hidden.
+        TimeLineClassifier timeline = repository.awaitUseCase(TimeLineClassifier.class);
+        for (int i = 0; i < 1500 && (timeline.isBusy() || timeline.getMediaCount() < 1); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, timeline.getMediaCount());
+
         // updateItems moves the photo into the private folder, as the assertions below check.
         repository.updateItems(item);
         List<com.fenvaro.lib.welnenor.datas.bean.ImageItem> hidden = null;
@@ -399,6 +480,11 @@
         assertEquals(1, hidden.size());
         assertTrue(!photo.exists());
         assertTrue(new File(hidden.get(0).getPrivatePath()).exists());
+        // A hidden photo must not be shown in the timeline.
+        for (int i = 0; i < 1500 && (timeline.isBusy() || timeline.getMediaCount() > 0); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, timeline.getMediaCount());
 
         // Passing a copy of the list keeps the repository's list separate from the hidden
         // variable, which is reassigned while polling.
@@ -415,6 +501,11 @@
         assertTrue(hidden.isEmpty());
         // Exactly one image row, so bringing the photo back did not add a second row.
         assertEquals(1, (int) worker.submit(() -> repository.getCache().getImageItems().size()).get());
+        // Brought back, the photo is shown in the timeline again, once.
+        for (int i = 0; i < 1500 && (timeline.isBusy() || timeline.getMediaCount() < 1); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, timeline.getMediaCount());
     }
 
     @Test
@@ -441,5 +532,18 @@
         assertEquals(orphan.getPath(), bin.get(0).getRecycleBinPath());
         // The size comes from the orphan file itself.
         assertEquals(32, bin.get(0).getSize());
+
+        // A second start over the same bin finds the row the first start recovered, so the stray
+        // file stays one recycled row and is not inserted again.
+        DataRepository next = freshRepository(app);
+        // Nothing should change, so there is no condition to poll for: the looper is given about
+        // 30 s of its own time for the delayed recovery post to run.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        bin = worker.submit(() -> next.getCache().getRecycledImagesBefore(Long.MAX_VALUE)).get();
+        assertEquals(1, bin.size());
+        assertEquals(orphan.getPath(), bin.get(0).getRecycleBinPath());
     }
 }
